When a subscription is renewed, by calling subscribe again or by subscribing after cleanup, the fresh list reply quietly replaces the map of group binders. The OnGroupBinderCallback is never told which boards appeared or vanished while no subscription was active. Listeners that track boards only through that callback therefore keep showing deleted boards and never see new ones until a push happens to mention them. After the first load, every later full reload should report the boards it adds and drops as created and deleted. Switching to another org should not be reported as changes.

The interactor keeps one map from board id to GroupBinder. It is fed from two places. The initial reply of a RETRIEVE_LIST subscription arrives through onExecute and goes to handleRetrieveListResponse. Later pushes arrive through onResponse and go to handleRetrieveListUpdates. The push path already classifies each board as created, updated or deleted and reports the batches to groupBinderCallback. The full-reload path only rebuilds the map. It copies the old map into `known`, clears the map, re-inserts every listed id while reusing the instances from `known`, and then hands a copy of the values to the subscribe callback. Nothing reaches groupBinderCallback from that path.

That is fine for the very first load. It is a gap for every later one. subscribe begins with unsubscribeList, and cleanup releases only the subscription while the map is kept. So a second subscribe, whether an explicit re-subscribe or a subscribe after cleanup, replaces a populated map with whatever the server now lists. Boards added or removed while no listener was registered never produce an ADD or DELETE push, because no push was delivered. They only show up as a difference between the old map and the new list. The code already computes that difference implicitly: a new id gets a fresh GroupBinder, and an id missing from the list is dropped from the map. It simply never tells anyone.

Here is a concrete case. The first reply lists boards a and b. Then cleanup runs and subscribe runs again, and the reply lists b and c. Today the subscribe callback receives b and c, b keeps its old instance, c is new and a disappears from the map. The push callback sees nothing at all, so a component that maintains its own list from onGroupBindersCreated and onGroupBindersDeleted still shows a and never learns of c. With the new behaviour, the same sequence calls onGroupBindersCreated with c and onGroupBindersDeleted with a. onGroupBindersUpdated is not called.

I want the reload to produce exactly the same kind of report as a push. So I pull the three-batch reporting out of handleRetrieveListUpdates into a private helper that both handlers call. The helper keeps the existing order: created before updated before deleted, each batch only when non-empty, and nothing without a push callback. The push handler's comment about gathering changes and reporting them in three batches stays true, because that is what the helper does. Sharing the helper means the two paths cannot drift apart in ordering or in the empty-batch rule.

The first load must stay quiet. Otherwise every initial subscribe would announce the whole organisation as newly created, which is what callers get today through the subscribe callback alone, and which would double-count in a listener that consumes both. A non-empty `known` is not a reliable signal for a first load: a push could in principle arrive before the initial reply, and after cleanup the map is deliberately kept. So I add a boolean field, listLoaded. It is set after the first successful reply, and reports are sent only when it was already set before the current reply. A failure code leaves the map as it is and also leaves the flag and the push callback alone, so a failed reload neither reports changes nor resets anything.

I considered clearing the map in cleanup so that each subscribe starts fresh. That would throw away exactly the information needed to describe what changed, and it would break the promise that instances are kept across reloads. Keeping the map is what makes the comparison possible, so the cleanup comment gains a sentence saying why the map is kept.

The created list is filled only where a fresh GroupBinder is constructed, that is, when the id is neither already in the rebuilt map nor in `known`. Duplicate ids within one list are still handled by the lookup in the rebuilt map, so a repeated new id appears once in created. The deleted list is built after the loop by walking `known` and keeping the entries whose key the rebuilt map no longer holds. Its order follows HashMap iteration and is therefore unspecified, the same as the order of the list given to the subscribe callback. Boards present in both the old map and the list are not reported as updated. A full reply says nothing about whether their contents changed, and reporting every surviving board as updated on each reload would be noise.

If a successful reply has no data or no boards key, the map is cleared today. With the change, when a list was loaded before, every previously known board is reported as deleted. That is the honest consequence of the map being emptied, and it matches what the subscribe callback receives, an empty list. A null response still returns early, so it reports nothing and leaves the flag untouched.

Ordering between the two callbacks matters a little. I report the changes after onCompleted, so a subscriber that replaces its whole view from the list has already done so when the incremental events arrive. A listener driven only by the events then converges on the same set. The method's doc comment states that order.

The org id brings one more edge case. init can be called again on the same instance, and today it overwrites orgId while keeping the map. Once reloads are compared against the map, re-initialising with a different org would make the next reply report all of the previous org's boards as deleted and all of the new org's boards as created. That is wrong, because nothing changed within either org. So init clears the map and resets listLoaded when the org id differs from the current one, and the next reply then counts as a first load. Re-initialising with the same org keeps both the map and the flag. On a fresh instance the stored orgId is null, so the first init clears an already empty map, which does no harm. The null check on orgId runs before any of this, so orgId.equals is safe.

Callers keep everything they get today on a first subscribe: the same list through the subscribe callback and no extra events. The only observable difference is on later subscribes, where the push callback now receives created and deleted batches. The interface and the request built in subscribe are unchanged, so nothing sent to the server changes.

The class comment and the comment on handleRetrieveListResponse both describe the initial reply as only rebuilding the map. They need a sentence about the comparison so they stay accurate.

A test should pin down several things. A first subscribe whose reply is a and b produces no push events. A second subscribe whose reply is b and c produces exactly one created batch with c and one deleted batch with a, and no updated call, and b is still the same instance as before. A failure reply on the second subscribe produces no events and leaves the map unchanged. Re-running init with a different org followed by a subscribe produces no events for the first reply under the new org. It is also worth checking that a push-only listener, with the subscribe callback set to null, still receives the reload deltas, since the helper depends only on groupBinderCallback.

@@ -3,8 +3,10 @@
  * subscription. init must run first, since it sets the org id, the push callback and the SDK
  * handle that the other methods use. subscribe drops any previous subscription, registers a
  * listener under a new UUID and sends a long RETRIEVE_LIST request for the boards property. The
- * initial reply rebuilds the map and reaches the subscribe callback, while later pushes add,
- * update or delete entries and are forwarded to the OnGroupBinderCallback. The per-binder calls
+ * initial reply rebuilds the map and reaches the subscribe callback. Once a list has been loaded,
+ * the reply to any later subscribe is compared with the map it replaces, and boards that appeared
+ * or vanished meanwhile are forwarded to the OnGroupBinderCallback as created or deleted. Later
+ * pushes add, update or delete entries and are forwarded to the same callback. The per-binder calls
  * send add_integration or remove_integration requests, and cleanup unregisters the subscription.
  */
 package com.belrazo.binder.model.interactor;
@@ -36,6 +38,12 @@
      */
     private final Map<String, GroupBinder> groupBinders = new HashMap<>();
     /**
+     * Set once a full list has been loaded successfully. Until then a full reload is treated as the
+     * first snapshot and reports nothing to the push callback; afterwards every reload is compared
+     * with the map it replaces.
+     */
+    private boolean listLoaded;
+    /**
      * Request id of the live RETRIEVE_LIST subscription, also used as the key its listener is
      * registered under; null or empty when none is active.
      */
@@ -47,7 +55,9 @@
 
     /**
      * On a null response the callback is never called. On success the whole map is rebuilt from
-     * this list, keeping the instance of each board already known.
+     * this list, keeping the instance of each board already known. When a list was loaded before,
+     * boards that appear or disappear in the rebuilt map are also reported to the push callback as
+     * created or deleted, after the subscribe callback has received the list.
      */
     private void handleRetrieveListResponse(JsonResponse resp, Interactor.Callback<List<GroupBinder>> callback) {
         if (resp == null) {
@@ -60,6 +70,8 @@
             // known before are kept aside so those still listed keep their instances.
             Map<String, GroupBinder> known = new HashMap<>(groupBinders);
             groupBinders.clear();
+            // Boards that get a fresh instance in this reload, in list order.
+            List<GroupBinder> created = new ArrayList<>();
 
             JsonResponseData datas = resp.getDatas();
             List<JsonResponseData> list = datas == null ? null : datas.datasWithKey("boards");
@@ -74,16 +86,40 @@
                         // A board listed before the reload keeps its old GroupBinder, and only new
                         // ids get a fresh one. For example, old map {a, b} and list [b, c]: b is
                         // reused, c is created and a is dropped.
-                        groupBinder = known.containsKey(id) ? known.get(id) : new GroupBinder(binderSdk, orgId, id);
+                        if (known.containsKey(id)) {
+                            groupBinder = known.get(id);
+                        } else {
+                            groupBinder = new GroupBinder(binderSdk, orgId, id);
+                            created.add(groupBinder);
+                        }
                         groupBinders.put(id, groupBinder);
                     }
                 }
             }
+
+            // Boards known before that the new list no longer holds.
+            List<GroupBinder> deleted = new ArrayList<>();
+            for (Map.Entry<String, GroupBinder> entry : known.entrySet()) {
+                if (!groupBinders.containsKey(entry.getKey())) {
+                    deleted.add(entry.getValue());
+                }
+            }
+
+            // The first successful load only sets the baseline; its boards reach the subscribe
+            // callback alone and are not announced as created.
+            boolean reportChanges = listLoaded;
+            listLoaded = true;
 
             if (callback != null) {
                 // The callback gets a copy of the values, so later changes to the map do not alter
                 // the list it holds.
                 callback.onCompleted(new ArrayList<>(groupBinders.values()));
+            }
+
+            if (reportChanges) {
+                // A full list cannot tell whether a surviving board changed, so none is reported
+                // as updated.
+                notifyGroupBinderChanges(created, new ArrayList<GroupBinder>(), deleted);
             }
         } else {
             // On a failure code the map is left exactly as it was.
@@ -161,20 +197,31 @@
                     }
                 }
 
-                if (groupBinderCallback != null) {
-                    if (!created.isEmpty()) {
-                        groupBinderCallback.onGroupBindersCreated(created);
-                    }
-
-                    if (!updated.isEmpty()) {
-                        groupBinderCallback.onGroupBindersUpdated(updated);
-                    }
-
-                    if (!deleted.isEmpty()) {
-                        groupBinderCallback.onGroupBindersDeleted(deleted);
-                    }
-                }
-            }
+                notifyGroupBinderChanges(created, updated, deleted);
+            }
+        }
+    }
+
+    /**
+     * Reports one round of changes to the push callback in three batches, created before updated
+     * before deleted, each only when it is non-empty. Without a push callback nothing is reported.
+     */
+    private void notifyGroupBinderChanges(List<GroupBinder> created, List<GroupBinder> updated,
+            List<GroupBinder> deleted) {
+        if (groupBinderCallback == null) {
+            return;
+        }
+
+        if (!created.isEmpty()) {
+            groupBinderCallback.onGroupBindersCreated(created);
+        }
+
+        if (!updated.isEmpty()) {
+            groupBinderCallback.onGroupBindersUpdated(updated);
+        }
+
+        if (!deleted.isEmpty()) {
+            groupBinderCallback.onGroupBindersDeleted(deleted);
         }
     }
 
@@ -222,6 +269,13 @@
             throw new IllegalArgumentException("Org id cannot be null!");
         }
 
+        // Boards of another org must not be compared with this org's list, so switching orgs
+        // starts from an empty map and treats the next reply as a first load again.
+        if (!orgId.equals(this.orgId)) {
+            groupBinders.clear();
+            listLoaded = false;
+        }
+
         this.orgId = orgId;
         this.groupBinderCallback = callback;
         // The SDK handle is assigned only here, so the other methods need init to have run first.
@@ -282,7 +336,8 @@
 
     @Override
     public void cleanup() {
-        // Only the subscription is released; the map and the push callback are kept.
+        // Only the subscription is released; the map and the push callback are kept. Keeping the
+        // map lets the next subscribe report boards that changed while no subscription was active.
         unsubscribeList();
     }
 }
